When the booking cards are shown in Hindi, only the revisit label is actually in Hindi. Department name, room number, unit, patient name, age, OPD registration date, time and number all keep their English labels, so a Hindi reader gets a card with one translated phrase on it. Choosing Hindi should put every label on the card in Hindi, including the word for years after the age. The patient's own values, and the date and time formats, should stay as they are. Cards in English, or in any other language setting, must read exactly as they do today.

The adapter already receives a language, but it consults it in one spot only. Near the end of binding, a comparison with "Hindi" chooses between a Hindi phrase and "Revisit" for tvFollow. Every other label is an English literal written straight into the line that sets the text. The cause is therefore simple: the language choice was made for one view and never reached the rest of the card.

This matters because the setting promises more than it delivers. The follow-up screen passes a language value together with a follow flag of 1, so that is probably where a Hindi reader meets these cards. The button-like label is translated, while the lines that explain the booking, such as the department, the room and the registration time, are not. Those are the lines a patient needs in order to go to the right place.

Take a booking with department "ENT", year 5 and patientId "1207", bound with the language "Hindi". Today the department line reads "Department Name: ENT" with ENT in bold, the age line reads "Age: 5Years", and the registration line reads "OPD Reg No - 1207". Only tvFollow is in Hindi. Afterwards the same booking gives "विभाग का नाम: ENT", "आयु: 5 वर्ष" and "ओपीडी पंजीकरण संख्या - 1207", with the revisit phrase unchanged.

The same booking with "English" has to come out untouched. The age markup today is "Age: ", then a bold run holding 5 and "Years ", then a trailing space. I keep each of those pieces character for character, including the missing space between the number and the word. It looks like an oversight, but English cards are meant to stay as they are, so tidying it here would be an unrequested difference.

The most direct route would be to repeat the existing if and else around every assignment. That would mean eight more branches inside onBindViewHolder, each comparing the same string again, and the next label someone adds could easily miss its Hindi half. I prefer to gather the wording into one small private class, CardLabels, with one instance per language. Its constructor has no default values, so leaving out a label in either language fails to compile.

String resources with a Hindi folder would be the usual Android answer, and I considered them. They follow the device or context locale, whereas this adapter is told its language through a plain string that may differ from that locale. Using them would need a context configured for the chosen language, plus resource files to go with it. The revisit wording already lives in this class, so keeping the other labels beside it is consistent and contained.

The choice is made once, when the adapter is constructed, and held in labels. The lang parameter is a val, so it cannot change during the adapter's life, and there is nothing to gain from deciding again for every row. The test remains an exact comparison with "Hindi". Any other value, including an empty string or "hindi" in lower case, gets English, which is what the else branch for tvFollow does now.

Most of the labelled lines share one shape: a label, the value in bold tags and a trailing space, passed through Html.fromHtml. With the wording moved out, writing that shape seven times would only hide the differences, so I put it in a helper called labelled. It takes the value as Any?, because I do not want binding to depend on whether a field such as year is a number or a string. String concatenation treats both the same way it does today.

That choice also preserves the handling of nulls. If booking.department is null, the present concatenation puts the word "null" in bold, and the helper does exactly the same. The comment above the date line describes the same outcome when getDate cannot parse its input, and it stays true. Replacing "null" with a blank might be nicer, but it would alter English cards and is a separate decision from translating labels.

Age needs its own care, since the word for years follows the value rather than preceding it. I treat it as a suffix that carries its own spacing: "Years " in English, so the text stays "5Years", and " वर्ष " with a leading space in Hindi. The suffix is joined to the year before the bold tags go around it, so it remains bold as it is now. The comment about the missing space has to be reworded, because it would be true for only one of the two languages.

The registration number line is different again. It is assigned as plain text with no bold markup, and its label ends in a dash rather than a colon. I keep it that way and swap only the label, so it does not go through the helper. tvRegNo shows the bare patientId with no label at all, and it therefore needs nothing in either language.

Dates and times keep their formats. A time of "14:05:00" still becomes "02:05 PM" under a locale that uses that marker, and the Hindi label simply stands in front of it. The existing comment says the marker comes from the default locale, and I leave that alone; tying it to lang would alter values rather than labels. When the date or time is missing or empty, the view is still cleared completely, so no orphaned Hindi label appears on a recycled row.

Nothing changes for callers in code terms. The constructor keeps its four parameters, and everything I introduce is private to the adapter. The patient history screen passes "English" and so keeps its current text, as does the test that builds the adapter with the same value. The description at the top, which says the language applies only to the revisit label, becomes false and needs correcting. One thing still to be checked on a device is whether the item layout gives the longer Hindi registration labels enough room to wrap.

A test should bind one booking twice, once with "English" and once with "Hindi", and compare the text of every labelled view. The English half should pin the exact strings, "5Years" included, since that is the promise most easily broken by this kind of rework. The Hindi half should check the age suffix and the revisit phrase, and that a booking without a registration date leaves that view empty. An unknown language value should be shown to give the English wording. The translations themselves deserve a reading by someone fluent, which no assertion can replace.

@@ -3,7 +3,7 @@
  * revisit screen from each card. onCreateViewHolder inflates the item layout, MyViewHolder caches
  * its child views, and onBindViewHolder fills them with labelled HTML text, reformatting the
  * stored date and time through getDate and getTime. The constructor's follow flag controls whether
- * the revisit area is shown, and lang picks the language of its label. The alert and
+ * the revisit area is shown, and lang picks the language of every label on the card. The alert and
  * progress-dialog helpers sit beside the binding code; the progress helpers share one lazily
  * created dialog held in mProgressDialog.
  */
@@ -50,6 +50,57 @@
      */
     private var mProgressDialog: ProgressDialog? = null
 
+    /**
+     * Chosen once from lang; anything other than "Hindi" gets the English wording.
+     */
+    private val labels: CardLabels = if (lang == "Hindi") HINDI_LABELS else ENGLISH_LABELS
+
+    /**
+     * The fixed wording of one card in one language. Each text carries its own separators and
+     * spacing, and there are no defaults, so a language cannot leave a label out.
+     */
+    private class CardLabels(
+        val department: String,
+        val roomNo: String,
+        val unit: String,
+        val patientName: String,
+        val age: String,
+        val yearsSuffix: String,
+        val regDate: String,
+        val regTime: String,
+        val regNo: String,
+        val revisit: String
+    )
+
+    private companion object {
+
+        val ENGLISH_LABELS = CardLabels(
+            department = "Department Name: ",
+            roomNo = "Room No: ",
+            unit = "Unit: ",
+            patientName = "Patient Name: ",
+            age = "Age: ",
+            yearsSuffix = "Years ",
+            regDate = "OPD Reg Date: ",
+            regTime = "OPD Reg Time: ",
+            regNo = "OPD Reg No - ",
+            revisit = "Revisit"
+        )
+
+        val HINDI_LABELS = CardLabels(
+            department = "विभाग का नाम: ",
+            roomNo = "कमरा नंबर: ",
+            unit = "यूनिट: ",
+            patientName = "मरीज़ का नाम: ",
+            age = "आयु: ",
+            yearsSuffix = " वर्ष ",
+            regDate = "ओपीडी पंजीकरण तिथि: ",
+            regTime = "ओपीडी पंजीकरण समय: ",
+            regNo = "ओपीडी पंजीकरण संख्या - ",
+            revisit = "पुनः दिखाने के लिए "
+        )
+    }
+
 
     /**
      * Each child view is looked up once when the holder is created, so binding only assigns text.
@@ -99,34 +150,29 @@
         // The safe call yields null when the list itself is null, and then nothing is bound.
         val booking = bookingList?.get(position)
         if (booking != null) {
-            holder.tv_department_name.text = Html.fromHtml("Department Name: " + "<b>" + booking.department + "</b> ")
-            holder.tv_room_no.text = Html.fromHtml("Room No: " + "<b>" + booking.roomName + "</b> ")
-            holder.tv_unit.text = Html.fromHtml("Unit: " + "<b>" + booking.unitsName + "</b> ")
-            holder.txv_name.text = Html.fromHtml("Patient Name: " + "<b>" + booking.firstname + "</b> ")
-            // The number and "Years" are joined with no space, so a year of 5 displays as
-            // "5Years".
-            holder.tv_age.text = Html.fromHtml("Age: " + "<b>" + booking.year + "Years " + "</b> ")
+            holder.tv_department_name.text = labelled(labels.department, booking.department)
+            holder.tv_room_no.text = labelled(labels.roomNo, booking.roomName)
+            holder.tv_unit.text = labelled(labels.unit, booking.unitsName)
+            holder.txv_name.text = labelled(labels.patientName, booking.firstname)
+            // The suffix brings its own spacing, so a year of 5 displays as "5Years" in English
+            // and as "5 वर्ष" in Hindi.
+            holder.tv_age.text = labelled(labels.age, "${booking.year}${labels.yearsSuffix}")
 
             // Without a date or time the row's text is cleared, so a recycled view shows none of
             // the last booking's.
             if (booking.regDate != null && booking.regDate.isNotEmpty()) {
                 // getDate rewrites yyyy-MM-dd as dd/MM/yyyy; if parsing fails it returns null, and
                 // the concatenation then shows the text "null".
-                holder.tv_opd_reg_date.text = Html.fromHtml(
-                    "OPD Reg Date: " + "<b>" + getDate(
-                        booking.regDate
-                    ) + "</b> "
-                ) } else holder.tv_opd_reg_date.text = ""
+                holder.tv_opd_reg_date.text = labelled(labels.regDate, getDate(booking.regDate))
+            } else holder.tv_opd_reg_date.text = ""
 
             // getTime converts 24-hour to 12-hour form, so "14:05:00" becomes "02:05 PM", with the
             // AM/PM marker taken from the default locale.
             if (booking.time != null && booking.time.isNotEmpty()) {
-                holder.tv_opd_reg_time.text =
-
-                    Html.fromHtml("OPD Reg Time: " + "<b>" + getTime(booking.time) + "</b> ")
+                holder.tv_opd_reg_time.text = labelled(labels.regTime, getTime(booking.time))
             } else holder.tv_opd_reg_time.text = ""
 
-            holder.tvReg.text = "OPD Reg No - " +booking.patientId
+            holder.tvReg.text = labels.regNo + booking.patientId
 
             holder.tvRegNo.text=booking.patientId
 
@@ -136,12 +182,7 @@
                 holder.lvRevisit.visibility = View.VISIBLE
             }
 
-            if (lang == "Hindi"){
-                holder.tvFollow.text = "पुनः दिखाने के लिए "
-            }
-            else{
-                holder.tvFollow.text = "Revisit"
-            }
+            holder.tvFollow.text = labels.revisit
 
 
             // The listener captures this row's booking and position at bind time, and it passes
@@ -164,6 +205,13 @@
     override fun getItemCount(): Int {
         // Throws if bookingList is null.
         return bookingList!!.size
+    }
+
+    /**
+     * Puts the label in normal weight and the value in bold; a null value shows as "null".
+     */
+    private fun labelled(label: String, value: Any?): CharSequence {
+        return Html.fromHtml(label + "<b>" + value + "</b> ")
     }
 
     /**
